The detail screen's progress dialog follows the page's callbacks blindly. Pages that load almost at once make it flash, and a page that never reports back leaves it up for good. Closing the screen mid-load does nothing to take it down, so its window can outlive the activity.

Quick loads should show no dialog. Once visible, the dialog should stay long enough not to flicker, and give way after about fifteen seconds so people can reach the page and the header again. It must never outlast the screen. Closing on dismiss stays as it is.

Today the screen treats the progress dialog as a plain mirror of two callbacks. In initWebView the listener calls OfferwallUtils.showDialogSafely on onDecline and OfferwallUtils.dismissSafely on onAgree, both against the loadingDialog field. Nothing else in that method has a say in when the dialog is visible, so its whole behaviour is decided by whatever order and timing the WebViewController happens to produce.

Three weaknesses follow from that. The first is flicker: if onDecline and onAgree arrive 200 ms apart, the dialog appears and vanishes within those 200 ms. A redirect that produces several pairs probably makes it blink several times in a row.

The second is the opposite case. If onAgree never comes, because a page stalls or a resource hangs, nothing takes the dialog down. A progress dialog is probably modal, so it covers the page and also keeps touches from the header back button. The person is then stuck behind a spinner even when most of the page has already been drawn.

The third is teardown. onDestroy only calls super.onDestroy, and onDismiss only calls finish. If the screen closes while a load is in progress, the dialog is still attached to an activity that is going away, which is the usual way to leak a window on Android. The screen owns this dialog, so the screen should dismiss it.

All three come from the same gap: nobody owns the question of whether the dialog should be up right now. I could scatter a Handler, a flag and a timestamp through the activity and touch them from the listener and onDestroy, but the rules interact and would be hard to read in pieces. I prefer a small private inner class, LoadingIndicator, that holds the dialog and its timing, with the listener only reporting that a load started or finished. A separate top-level class would also work, but the rules concern this one screen and need its isFinishing check, so keeping them here is simpler.

The rules are three durations. A load must last 300 ms before the dialog appears. Once visible, it stays at least 400 ms. It stays at most 15000 ms, counted from the moment it appeared. The minimum matters as much as the delay, because a delay alone only moves the flash: a load that ends at 310 ms would show the dialog for 10 ms. I considered swapping the dialog for an inline bar, but that needs layout support and changes how the screen looks, which nobody needs in order to fix the timing.

Some values make the difference concrete. With a start at 0 and a finish at 200 ms, the present lines show the dialog at 0 and hide it at 200; the new lines cancel the pending show and nothing appears. With a finish at 350 ms, the present lines show it for 350 ms. The new lines show it at 300, see that it has been up for 50 ms when the finish arrives, and hide it 350 ms later, at 700. With no finish at all, the present lines never hide it, while the new ones do so at 15300.

Repeated starts need care. If a second onDecline arrives while the show is still pending, I leave the pending show alone, since restarting the delay would let a chain of redirects postpone the dialog indefinitely. If the dialog is already visible, a further start recomputes the same deadline from shownAt. A second start at 5000 ms in the stalled example finds 4700 ms elapsed and 10300 remaining, which still lands at 15300. A redirect loop therefore cannot keep one appearance of the dialog up beyond its limit.

The same calculation handles a finish quickly followed by a new start. The finish schedules a hide at the minimum time, and the start replaces it with the maximum deadline, so the dialog stays up across the gap without blinking. One hide task serves both purposes, because only the most recent reason to hide should count. I use SystemClock.uptimeMillis for shownAt, as that is the clock Handler delays run on.

I ask dialog.isShowing instead of keeping my own flag for visibility. If the progress dialog can be cancelled by the user, a private flag would still say it is visible, and the next load would never bring it back. Asking the dialog avoids that. In that case an old hide task may still be queued, so starting a fresh wait removes it first; otherwise it could close the new dialog too early.

Hitting the limit only hides the dialog. It does not stop the load, reload the page or close the screen, since a slow page may still be usable and the person can now decide for themselves. A late onAgree then finds nothing visible and does nothing, while a new onDecline begins a new wait. That is the mildest outcome that removes the trap.

On teardown, onDestroy releases the indicator before calling super. Release drops queued tasks, marks the object so that a late callback cannot schedule another show, and dismisses the dialog directly, so it does not depend on whatever conditions dismissSafely applies. The null check there is needed because init can finish the screen before initWebView ever creates the indicator. There is also a window between finish and onDestroy in which the show task may run, so it checks isFinishing before showing anything.

Order inside initWebView changes slightly. At present the dialog is created after the controller, and the listener depends on reading the field late. I create the indicator before the controller, so even a callback fired during construction has something to talk to, and the old comment explaining the late read no longer applies. The Handler runs on the main looper, and the callbacks presumably arrive there already because they touch a dialog directly today; the class comment states that requirement.

A test should pin the boundaries with a controlled main looper: no dialog for a 200 ms load, a hide at 700 ms for a finish at 350, a hide at 15300 for a stalled load even with a repeated start in between, and no blink when a new start follows a finish inside the minimum time. It should also destroy the activity both while the show is pending and while the dialog is visible, then advance the clock and check that nothing is showing. A last case with missing offer data confirms that onDestroy copes when no indicator was created.

@@ -6,13 +6,18 @@
  * screen at once unless offer data is present and the URL passes the http check. Otherwise init
  * binds the views, adds the subclass header, builds the WebViewController and wires back
  * navigation. onSaveInstanceState writes the same four keys, so a recreated activity restores its
- * inputs.
+ * inputs. While a page loads, LoadingIndicator decides when the progress dialog is visible: quick
+ * loads never show it, stalled loads give it up after a time limit, and onDestroy always takes it
+ * down.
  */
 package com.eltetec.offerwall.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,19 @@
 
     private static final String logTag = EltetecBaseDetailWevViewActivity.class.getSimpleName();
 
+    /**
+     * How long a load must last before the progress dialog appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the progress dialog stays up once it has appeared, even if the load ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400L;
+    /**
+     * How long the progress dialog may cover the screen when the load does not end.
+     */
+    private static final long LOADING_MAX_VISIBLE_MS = 15000L;
+
     private AppCompatImageButton backButton;
     private LinearLayoutCompat headerLayout;
     private LinearLayoutCompat webViewContainer;
@@ -54,7 +72,7 @@
     private String title;
 
     private WebViewController controller;
-    private Dialog loadingDialog;
+    private LoadingIndicator loadingIndicator;
     /**
      * System back steps through the page's web history first and closes the screen only when there
      * is no page left to go back to.
@@ -177,17 +195,21 @@
     }
 
     private void initWebView() {
-        // The controller's callbacks hide the progress dialog on onAgree, show it on onDecline and
-        // close the screen on onDismiss.
+        // Created before the controller, so that a callback always finds an indicator to report to.
+        loadingIndicator = new LoadingIndicator(DialogFactory.createProgressDialog(this));
+
+        // The controller's callbacks report the end of a load on onAgree and its start on
+        // onDecline, and close the screen on onDismiss. The indicator turns the first two into
+        // showing and hiding the progress dialog.
         OfferActionListener listener = new OfferActionListener() {
             @Override
             public void onAgree() {
-                OfferwallUtils.dismissSafely(loadingDialog);
+                loadingIndicator.onLoadFinished();
             }
 
             @Override
             public void onDecline() {
-                OfferwallUtils.showDialogSafely(loadingDialog);
+                loadingIndicator.onLoadStarted();
             }
 
             @Override
@@ -196,10 +218,6 @@
             }
         };
         controller = new WebViewController(this, listener, detailUrl);
-
-        // The listener reads the loadingDialog field when a callback fires rather than when the
-        // listener is created, so it sees the dialog assigned here.
-        loadingDialog = DialogFactory.createProgressDialog(this);
 
         View webView = controller.createView();
         // If the controller returns no view, the container stays empty and the rest of the screen
@@ -257,6 +275,10 @@
 
     @Override
     public void onDestroy() {
+        // The indicator is null when init closed the screen before the web view was set up.
+        if (loadingIndicator != null) {
+            loadingIndicator.release();
+        }
         super.onDestroy();
     }
 
@@ -277,4 +299,93 @@
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_URL", detailUrl);
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_TITLE", title);
     }
+
+    /**
+     * Decides when the progress dialog is on screen. It appears only for loads that outlast
+     * LOADING_SHOW_DELAY_MS, and then stays between LOADING_MIN_VISIBLE_MS and
+     * LOADING_MAX_VISIBLE_MS. All methods must be called on the main thread.
+     */
+    private final class LoadingIndicator {
+
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean showPending;
+        private boolean released;
+        private long shownAt;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        LoadingIndicator(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void onLoadStarted() {
+            // A pending show keeps its original delay, so redirects cannot postpone it forever.
+            if (released || showPending) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                // Replaces a hide scheduled by the previous load. The limit still counts from the
+                // moment the dialog appeared.
+                hideOnceVisibleFor(LOADING_MAX_VISIBLE_MS);
+                return;
+            }
+            // A hide may be left over from a dialog that was closed by other means.
+            handler.removeCallbacks(hideTask);
+            showPending = true;
+            handler.postDelayed(showTask, LOADING_SHOW_DELAY_MS);
+        }
+
+        void onLoadFinished() {
+            handler.removeCallbacks(showTask);
+            showPending = false;
+            if (dialog.isShowing()) {
+                hideOnceVisibleFor(LOADING_MIN_VISIBLE_MS);
+            }
+        }
+
+        void release() {
+            released = true;
+            showPending = false;
+            handler.removeCallbacksAndMessages(null);
+            // Dismissed directly, because the dialog must not outlive the activity in any case.
+            dialog.dismiss();
+        }
+
+        private void show() {
+            showPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            shownAt = SystemClock.uptimeMillis();
+            OfferwallUtils.showDialogSafely(dialog);
+            hideOnceVisibleFor(LOADING_MAX_VISIBLE_MS);
+        }
+
+        private void hide() {
+            OfferwallUtils.dismissSafely(dialog);
+        }
+
+        private void hideOnceVisibleFor(long visibleMs) {
+            handler.removeCallbacks(hideTask);
+            long remaining = visibleMs - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(hideTask, remaining);
+            } else {
+                hide();
+            }
+        }
+    }
 }
